Interception can be switched on by view id or by exact class only. A custom subclass of an intercepting container therefore never intercepts. Actions, by contrast, already apply to subclasses and interfaces. Registering every concrete subclass by hand is fragile. There is also no way to take back an interception once it has been registered.

Callers should be able to mark a type as intercepting for all its subclasses and implementations, through a setInterceptingTypesIncludingSubclasses call. Existing exact-class registrations must keep working as they do now. Interception registrations by id or type should also be removable again.

Today the filter chooses an action for each reported view, applies it to the path, and then checks whether that view should stop the rest of the pass. The check is a single condition: the view's id is in interceptingIds, or view.getClass() is in interceptingTypes. The comment on interceptingTypes says this plainly. It is matched by exact class, unlike typeBasedActions, which use isInstance, so subclasses of a listed type do not intercept.

This asymmetry is the gap. If I register an action for a container type through actionForTypes, findActionForView walks typeBasedActions with isInstance. Any subclass, or any class implementing a registered interface, gets that action. If I then want the same family of views to intercept, setInterceptingTypes does not help. It covers only the one class I name. An application that subclasses a platform container, for example a ZoomableScrollView extending ScrollView, has to list that subclass explicitly. It has to list every future one as well. An interface can never be marked at all, because view.getClass() is never an interface.

Take a concrete pass. The filter has setInterceptingTypes(ScrollView.class). The dispatcher reports a ZoomableScrollView with a non-empty path, then one of its children. Under the present lines, interceptingTypes.contains(ZoomableScrollView.class) is false and the id is not registered, so intercepting stays false. The child is then handled by its own action and ends up in the receiver list, which is exactly what marking ScrollView was meant to prevent.

I do not want to change setInterceptingTypes itself to use isInstance. The exact-class behaviour is documented on the field and is probably relied on deliberately. Someone may mark a base class as intercepting while expecting a specialised subclass to let touches through to its children. Flipping the meaning would silently change every existing configuration. So the exact set stays as it is, and I add a second set, interceptingSupertypes, checked with isInstance. It is filled by a new public method, setInterceptingTypesIncludingSubclasses. With that call, the same pass goes differently. ScrollView.class.isInstance(zoomableScrollView) is true, so intercepting becomes true after the ZoomableScrollView's action runs, and the child that follows returns early.

The new collection is a Set rather than a List like typeBasedActions. The list exists for actions because the first matching type wins and order therefore matters. For interception the answer is a yes or no: any match is enough, and registration order cannot change the outcome. A HashSet also keeps a type registered twice from being checked twice. The interception check still iterates the set on every add that is not already intercepting and whose view does not match by id or exact class. These sets are small configuration lists, so the linear scan is no concern.

The condition in add grows, so I move it into a private helper, isInterceptingView. The helper first keeps the existing id and exact-class test, unchanged and in the same order, then scans interceptingSupertypes. The call site becomes a single if that sets intercepting to true. The comment above it, saying the check runs after the action so the intercepting view itself is still handled, stays true and stays where it is. Nothing about when the flag is set or reset changes. It is still set only after action.perform, or after skipping it when no action exists, and it is still cleared only when add sees an empty viewsInPath.

The second half of the request is withdrawal. Actions can effectively be replaced: a later actionForIds call for the same id overwrites the SparseArray entry. Interception can only ever grow. I add removeInterceptingIds, which removes each id from interceptingIds. The set holds Integer, and Set has only remove(Object), so the int autoboxes and there is no index ambiguity of the kind a List would have. I also add removeInterceptingTypes, which removes each class from both the exact set and the subclass-aware set. A caller who wants a type to stop intercepting should not have to remember which of the two calls registered it. Removing a type that was never registered is a harmless no-op on a HashSet.

One edge case deserves a clear statement. Removing an id or a type while a pass is already intercepting does not clear the intercepting flag. The flag is per pass, and the remaining views of that pass are still skipped. The removal takes effect from the next call with an empty path. I document this on the removal methods rather than resetting the flag. A registration change and a dispatch boundary are different things, and mixing them would make the filter's state depend on when configuration happens to run.

Overlapping registrations need a thought too. If a class sits in interceptingTypes and a superclass of it sits in interceptingSupertypes, the view intercepts, since either test suffices. If a caller wants a subclass exempted while its superclass intercepts inclusively, that is not expressible. I leave that out; the exact-class set already covers the opposite direction, and an exemption list would be a separate feature.

Comments have to follow. The header says a view intercepts when "its id or exact class is marked". That becomes a sentence naming all three ways. The interceptingTypes field comment says subclasses "do not intercept", which would now be false in general, so it gains "unless their supertype is also registered with setInterceptingTypesIncludingSubclasses". I also give setInterceptingIds and setInterceptingTypes short comments saying they add to the registrations and matching is exact, so the contrast with the new method is visible where callers look. The existing constructor, the action registration methods and everything ReplicaActivity does stay untouched. It builds the filter with StandardAction.ACCEPT and registers id-based STEAL_FROM_PARENTS actions, and that path never touches the new set.

A test should pin down several things. setInterceptingTypes(ScrollView.class) still does not intercept for a ScrollView subclass. setInterceptingTypesIncludingSubclasses(ScrollView.class) does, and the subclass view itself is still passed to its action before later views are skipped. An interface registered inclusively intercepts for an implementing view. removeInterceptingTypes withdraws a class from both sets, and removeInterceptingIds withdraws an id. A removal made mid-pass leaves the rest of that pass skipped, and the pass after the next empty-path call is not intercepted.

A second example covers removal. setInterceptingIds(7) is registered, then a view with id 7 arrives on a non-empty path, and intercepting becomes true. removeInterceptingIds(7) is called, and another view arrives on a non-empty path: it is still ignored, because the flag is untouched. Then a view arrives with an empty path, the flag clears, and a later view with id 7 no longer sets it. Today none of that can be undone once setInterceptingIds has run.

@@ -2,8 +2,9 @@
  * Decides, one view at a time, how each view reported during touch dispatch changes the list of
  * receivers. An action is chosen by exact view id first, then by the first registered type the
  * view is an instance of, then the default, and that action is applied to the path list. Once a
- * view whose id or exact class is marked intercepting has been added, later views are ignored
- * until a call arrives with an empty path, which starts a new pass.
+ * view marked intercepting has been added, later views are ignored until a call arrives with an
+ * empty path, which starts a new pass. A view is intercepting when its id is marked, when its
+ * exact class is marked, or when it is an instance of a type marked together with its subclasses.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
@@ -28,9 +29,16 @@
     private final Set<Integer> interceptingIds = new HashSet<>();
     /**
      * Checked by exact class, unlike typeBasedActions which use isInstance, so subclasses of a
-     * listed type do not intercept.
+     * listed type do not intercept unless their supertype is also registered with
+     * setInterceptingTypesIncludingSubclasses.
      */
     private final Set<Class> interceptingTypes = new HashSet<>();
+    /**
+     * Checked with isInstance, in the same way as typeBasedActions, so a view whose class extends
+     * or implements one of these types intercepts as well. A set, since any match is enough and
+     * registration order does not matter here.
+     */
+    private final Set<Class> interceptingSupertypes = new HashSet<>();
     private final Action defaultAction;
     /**
      * Shared across add calls and reset only when add sees an empty path.
@@ -102,20 +110,58 @@
 
         // Checked after the action runs, so the intercepting view itself is still handled and only
         // the views reported after it are skipped.
-        if (interceptingIds.contains(view.getId()) || interceptingTypes.contains(view.getClass())) {
+        if (isInterceptingView(view)) {
             intercepting = true;
         }
     }
 
+    /**
+     * Adds the given ids to the intercepting ids. Earlier registrations are kept.
+     */
     public void setInterceptingIds(int... ids) {
         for (int id : ids) {
             interceptingIds.add(id);
         }
     }
 
+    /**
+     * Adds the given types to the intercepting types, matched by exact class only.
+     */
     public void setInterceptingTypes(Class... classes) {
         for (Class clas : classes) {
             interceptingTypes.add(clas);
+        }
+    }
+
+    /**
+     * Adds the given types as intercepting for any view that is an instance of them, including
+     * subclasses and implementations of interfaces, unlike setInterceptingTypes which matches the
+     * exact class only.
+     */
+    public void setInterceptingTypesIncludingSubclasses(Class... classes) {
+        for (Class clas : classes) {
+            interceptingSupertypes.add(clas);
+        }
+    }
+
+    /**
+     * Withdraws the given ids from the intercepting ids. A pass that is already intercepting keeps
+     * ignoring views until the next call with an empty path.
+     */
+    public void removeInterceptingIds(int... ids) {
+        for (int id : ids) {
+            interceptingIds.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws the given types from both exact and subclass-aware interception. A pass that is
+     * already intercepting keeps ignoring views until the next call with an empty path.
+     */
+    public void removeInterceptingTypes(Class... classes) {
+        for (Class clas : classes) {
+            interceptingTypes.remove(clas);
+            interceptingSupertypes.remove(clas);
         }
     }
 
@@ -128,4 +174,18 @@
 
         return null;
     }
+
+    private boolean isInterceptingView(View view) {
+        if (interceptingIds.contains(view.getId()) || interceptingTypes.contains(view.getClass())) {
+            return true;
+        }
+
+        for (Class clazz : interceptingSupertypes) {
+            if (clazz.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
